The session object gives no trace of what happens to the logged-in user. When someone turns up signed out, signed in as a different account, or with an unexpected user type, nothing in the log tells whether the value was restored from preferences or set during this run, or what it replaced. Make these moments visible in the log: restoring the user id, user type or signature, and changes of user or user type. The log must not fill up through repeated reads while nobody is signed in, and it must not contain user ids, tokens or signatures. Returned and stored values stay as they are.

The getters for user type, user id and signature all follow one pattern: if the field still holds its unset marker, they read the value from preferences and return it. The setters for user type and user id write preferences and then the field. None of that leaves any trace, so a value that came back from an earlier run looks exactly like one that was set a moment ago.

That matters because the application derives a lot from these two values. It treats a non-empty user id as being logged in, compares the user type with Y, C, N and X, and on sign-out sets the id to null and the type back to "0". When one of those checks gives a surprising answer, the first question is where the value came from, and today only a debugger can answer it.

The simplest idea is a log line in every getter and setter. I reject it because of how the markers work. While the type is "0", getUserType goes back to preferences on every call, and getUserId does the same while the id is null. A signed-out user would therefore produce a line per check. So the getters speak only when the read yields something: a type other than "0", a non-empty id, a signature that is not null. After such a read the field no longer holds its marker, so the next call skips the branch and the message does not repeat until the value is reset.

The setters need the previous value to say anything useful, and the field alone is not reliable for that. If preferences hold "Y" and setUserType("Y") is the first call in a new process, the field still says "0", and a naive message would claim a change from 0 to Y. I therefore consult the stored type when the field is "0", and the stored id when the field is null, before writing the new value. That costs one more preference read in those cases, which I accept for setters.

I do not want to call the getters for this lookup. getUserType calls equals on the field, so a setter that went through it would start to throw if the type had ever been set to null, where it works today. It would also emit a restore message in the middle of a change. Comparing with "0".equals and TextUtils.equals copes with null on either side.

For user type the codes themselves go into the message, since they are short states and the transition is the whole point. With "Y" stored and a fresh process, getUserType returns "Y" silently today; it will still return "Y" and also log "User type Y restored from preferences". A following setUserType("C") stores and keeps "C" as now, and logs "User type changed from Y to C". Setting "C" again logs nothing, so a refresh that brings the same state stays quiet.

User ids are different, because a log passed on for support should not carry account data. What a reader needs is the kind of change, and a small helper can name it: signed in, signed out, replaced by another user, set again for the same user, or cleared when nobody was there. Take a stored id of "1001" and a call to setUserId(null). Today the id is cleared without a word; afterwards it is cleared and the log says "User signed out", even if getUserId has never run in that process. Empty ids count as no user, which matches how the application decides on login.

A restored id is most interesting together with what did not come back. Token, login type and timestamp are plain fields with no preference read behind them, so right after a restart they probably still have their initial values while the id is already there. I add that to the messages for a restored id and signature, as "token missing, login type 0, timestamp not set" in the fresh case. Only the presence of the token and the timestamp is reported, and the signature text is never printed.

Every message goes through the platform's Log at info level under the class's TAG, which needs one import. None of them changes a return value, and the preference keys and the order of writing preferences before the field remain the same. The absent signature stays unlogged, by the same rule as the other getters, since that read repeats on each call as well.

A test should pin down a few things. Repeated getUserId calls with nothing stored must log nothing, and a stored id must be announced once across two calls. Setting the stored type again in a fresh process must stay silent. Clearing a stored but not yet loaded id must report a sign-out. Finally, no message may contain the id, token or signature used in the test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allebex.fgoods.FGoodsApp;
 import com.allebex.fgoods.common.utils.SharedPrefsUtils;
@@ -52,14 +53,25 @@
         // costs a read on each call.
         if (userType.equals("0")) {
             userType = SharedPrefsUtils.getString(FGoodsApp.getInstance().getApplicationContext(), "userType", "0");
+            // A "0" is not logged: that case comes back here on every call and would flood the log.
+            if (!"0".equals(userType)) {
+                Log.i(TAG, "User type " + userType + " restored from preferences");
+            }
         }
         return userType;
     }
 
     public synchronized void setUserType(String userType) {
+        // A "0" in the field may only mean "not loaded yet", so the stored type is consulted then.
+        String previous = "0".equals(this.userType)
+                ? SharedPrefsUtils.getString(FGoodsApp.getInstance().getApplicationContext(), "userType", "0")
+                : this.userType;
         // Preferences are written before the field, so the next process start sees the same type.
         SharedPrefsUtils.putString(FGoodsApp.getInstance().getApplicationContext(), "userType", userType);
         this.userType = userType;
+        if (!TextUtils.equals(previous, userType)) {
+            Log.i(TAG, "User type changed from " + previous + " to " + userType);
+        }
     }
 
     public synchronized void setCertifailedReason(String certifailedReason) {
@@ -81,13 +93,22 @@
         // process.
         if (userId == null) {
             userId = readUserId(FGoodsApp.getInstance().getApplicationContext());
+            // No stored id means nobody is signed in; that read repeats, so it is not logged.
+            if (!TextUtils.isEmpty(userId)) {
+                Log.i(TAG, "User id restored from preferences, " + describeMemoryOnlyState());
+            }
         }
 
         return userId;
     }
     public void setUserId(String userId) {
+        // A null field may only mean "not loaded yet", so the stored id is consulted then.
+        String previous = this.userId != null
+                ? this.userId
+                : readUserId(FGoodsApp.getInstance().getApplicationContext());
         SharedPrefsUtils.putString(FGoodsApp.getInstance().getApplicationContext(), "userId", userId);
         this.userId = userId;
+        Log.i(TAG, describeUserChange(previous, userId));
     }
 
 
@@ -140,6 +161,9 @@
         // to setSignature.
         if (signature == null) {
             signature = readSignature(FGoodsApp.getInstance().getApplicationContext());
+            if (signature != null) {
+                Log.i(TAG, "Signature restored from preferences, " + describeMemoryOnlyState());
+            }
         }
         return signature;
     }
@@ -213,4 +237,31 @@
         }
         return userMobile;
     }
+
+    /**
+     * Names what a new user id means for the session. The ids themselves stay out of the text, so
+     * that a log passed on for support carries no account data.
+     */
+    private static String describeUserChange(String previous, String current) {
+        boolean hadUser = !TextUtils.isEmpty(previous);
+        boolean hasUser = !TextUtils.isEmpty(current);
+        if (hadUser && hasUser) {
+            return previous.equals(current)
+                    ? "User id set again for the same user"
+                    : "User id replaced by another user";
+        }
+        if (hasUser) {
+            return "User signed in";
+        }
+        return hadUser ? "User signed out" : "User id cleared, nobody was signed in";
+    }
+
+    /**
+     * Sums up the fields that are not restored after a restart, without printing the token.
+     */
+    private String describeMemoryOnlyState() {
+        return "token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                + ", login type " + loginType
+                + ", timestamp " + (timestamp == 0 ? "not set" : "set");
+    }
 }
